The message height cap on the scrollable alert only works if it is set after the message, and it can never be lifted. Setting it first does nothing for the text that follows. Once a long message has fixed the message area at the cap, a later short message sits in the same tall box. A cap of zero collapses the message area entirely.

The cap should be remembered and checked again whenever the message changes, in either order. The message area should get its own layout back once the text fits. A cap of zero or less should mean no cap.

Today `setMessageMaxHeight` does all of its work at the moment it is called. It measures `contentsTextView` as it stands. It measures at the view's current width, or at the screen width if the view has none yet, with an unspecified height. It converts the given dip value with `NXGraphicUtil.dipToPix` and compares the two. If the measured height is larger, it replaces the layout params of `messageContentsLayout` with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by the cap in pixels. If not, it does nothing. The value passed in is not kept anywhere, and `setMessage` only sets text. That is why the header comment warns that the cap has to be set after the message.

That ordering rule is easy to get wrong, and the class has no way of helping. The dialog that inflates this view sets its button listeners through separate calls. Nothing stops a caller from setting the cap while building the dialog and the message afterwards. In that order the cap measures an empty or older text, and the real message is never capped.

The second gap is that the cap only ever lowers the height. The existing comment says so: when the text fits, the params stay, so a cap from an earlier call remains. Take the example in the code itself, where the cap converts to 400 px. A first message measuring 600 px fixes the layout at 400 px. If the view is reused and a message measuring 300 px is set, nothing re-measures. If the cap is applied again, the 300 px text fits and nothing changes either way. The message area stays a fixed 400 px box with 100 px of empty space, and the layout's own params are gone for good.

The third oddity is the zero case. `setMessageMaxHeight(0)` gives a cap of 0 px, assuming `dipToPix` maps zero to zero. Any non-empty message measures higher than that, so the message layout is given a height of 0 and the message vanishes. No caller plausibly wants that. The natural reading of a zero or negative cap is "no cap", and that is how I want to treat it.

The wanted behaviour has three parts. The cap is stored. Every change of message checks it again. The message layout goes back to the params it had before it was first capped whenever the cap no longer applies, either because the text fits or because the cap was removed. All three belong to one small option: a message height cap that follows the message instead of being a one-shot measurement.

I keep the cap in a new field, `messageMaxHeight`, in dip as given. Zero means no cap, which is also the field's starting value. I also keep the layout params the message layout had before the first cap, as a `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. I use the general type on purpose. The message layout sits inside a scroll view, so its original params are probably not `LinearLayout.LayoutParams`, and restoring whatever object `getLayoutParams()` returned is the only faithful way back.

The measuring and comparing move into a private `applyMessageMaxHeight`. `setMessageMaxHeight` becomes two lines: store the value, then apply it. `setMessage` calls the same method right after setting the text, so the order of the two calls no longer matters. I considered re-applying only from `setMessageMaxHeight` and leaving `setMessage` alone. That would keep the ordering trap, which is the main complaint.

I also considered hooking into layout passes, say re-checking in `onMeasure`, so that width changes are handled too. That is a much larger change to how this view measures itself, and it risks loops with the params it sets. The explicit re-check on each message change is enough for how the alert is used.

Inside `applyMessageMaxHeight`, the measuring is unchanged: the same width choice and the same `measure` call with `AT_MOST` and `UNSPECIFIED`. The cap is converted with the same `dipToPix` call, now reading the stored field instead of the parameter. If the stored cap is zero or less, the method skips measuring and restores the original params.

When the text is taller than the cap, the method first records the current params, if none are recorded yet, and then sets the fixed-height params as before. When the text fits, it restores. Restoring sets the saved params back on the layout and clears the saved reference. The next cap then records fresh params, which at that point are the original ones again. That keeps the saved params from ever being the capped `LinearLayout.LayoutParams` that this class creates itself.

The capped params are still built from scratch as before, so margins and weight are still dropped while the cap is in force. I keep that deliberately, because changing what the capped layout looks like is not part of this option. The comment needs to say that they come back once the cap is lifted. The header comment's sentence about having to run after `setMessage` becomes false, so I rewrite it. The new sentence says that the cap is remembered, that each message is measured against it, that the layout gets its params back when the text fits, and that zero or less removes the cap. The inline example comment, "At 300 px measured, nothing changes", also becomes false, and I adjust it.

Now the two cases with values, keeping the code's own example of a cap that converts to 400 px. First case: the cap is set, then a 600 px message is set. Today the cap measures the earlier text, finds it fits and does nothing, so the 600 px text is shown uncapped. With the change, `setMessage` re-measures 600 px against 400 px, and the layout is fixed at 400 px with its original params saved. Second case: a 300 px message follows on the same view. Today the layout stays at 400 px. With the change, 300 is not greater than 400, so the saved params go back on the layout and the message area shrinks to its natural size.

A few edge cases. If `messageContentsLayout` or `contentsTextView` is missing, `applyMessageMaxHeight` returns at once, as the current null check does. `setMessage` still skips everything when `contentsTextView` is null. If `getLayoutParams()` were ever null at the first cap, nothing would be saved and a later restore would do nothing, which is no worse than today. Since the layout is found by id inside this view, it probably always has params. When no cap was ever set, `setMessage` calls `applyMessageMaxHeight`, which sees a cap of zero and finds nothing saved to restore, so an alert without a cap does no extra measuring.

The callers notice three things. The cap now works in either order. A cap is lifted when later text fits. `setMessageMaxHeight(0)` or a negative value removes the cap instead of hiding the message. Nothing in the dialog's use of the view, inflating it and setting its button listeners, is affected.

A test should pin down the order independence: set the cap, then a long message, and assert the message layout's height equals the converted cap. It should also set a long message, then a short one, and assert the original params object is back on the layout. Calling `setMessageMaxHeight(0)` after a cap should restore the params, and a following long message should stay uncapped.

@@ -2,14 +2,16 @@
  * Binds a title, header, message, footer and two buttons to child views found by id. The message
  * sits in a layout inside a scroll view whose scrolling can be switched off. Both buttons share
  * one click listener that checks the view id and calls the stored callbacks. setMessageMaxHeight
- * measures the message text as it stands, so it has to run after setMessage to cap the right
- * content.
+ * remembers its cap, so it may run before or after setMessage: every new message is measured
+ * again against the stored cap, and the message layout gets its own layout params back once the
+ * text fits. A cap of zero or less removes the cap.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     private View headerSeperatorView;
     private View.OnClickListener positiveBtnClickListener;
     private View.OnClickListener negativeBtnClickListener;
+    /**
+     * Message height cap in dip as last given to setMessageMaxHeight; zero or less means no cap.
+     */
+    private int messageMaxHeight = 0;
+    /**
+     * Layout params the message layout had before it was capped, given back when the cap no
+     * longer applies.
+     */
+    private ViewGroup.LayoutParams messageContentsOriginalParams;
 
     /**
      * Shared by both buttons. It looks up the current callback on every click, so listeners set
@@ -153,7 +164,11 @@
     public void setMessage(String message)
     {
         if(contentsTextView != null)
+        {
             contentsTextView.setText(message);
+            // A cap set earlier is checked again against the new text.
+            applyMessageMaxHeight();
+        }
     }
 
     @Override
@@ -166,26 +181,62 @@
     @Override
     public void setMessageMaxHeight(int maxHeight)
     {
-        if(messageContentsLayout != null && contentsTextView != null)
-        {
-            // Measures with the available width and unspecified height to get the full wrapped
-            // text height before comparing.
-            int widthPix = contentsTextView.getWidth() > 0 ? contentsTextView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            contentsTextView.measure(View.MeasureSpec.makeMeasureSpec(widthPix, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Example: if the text measures 600 px and maxHeight converts to 400 px, the message
-            // layout gets a fixed height of 400 px. At 300 px measured, nothing changes.
-            int maxHeightPix =   NXGraphicUtil.dipToPix(getContext(), maxHeight);
-            // The height is only ever lowered. When the text fits, the existing layout params
-            // stay, so a cap from an earlier call remains.
-            if(contentsTextView.getMeasuredHeight() > maxHeightPix)
-            {
-                // The params are replaced rather than edited, so any margins or weight the message
-                // layout had are dropped.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeightPix);
-                messageContentsLayout.setLayoutParams(params);
-            }
-        }
+        messageMaxHeight = maxHeight;
+        applyMessageMaxHeight();
+    }
+
+    /**
+     * Measures the current message text against the stored cap. Text taller than the cap fixes
+     * the message layout at the cap height; text that fits, or no cap at all, gives the layout its
+     * own params back.
+     */
+    private void applyMessageMaxHeight()
+    {
+        if(messageContentsLayout == null || contentsTextView == null)
+            return;
+
+        if(messageMaxHeight <= 0)
+        {
+            restoreMessageContentsParams();
+            return;
+        }
+
+        // Measures with the available width and unspecified height to get the full wrapped
+        // text height before comparing.
+        int widthPix = contentsTextView.getWidth() > 0 ? contentsTextView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        contentsTextView.measure(View.MeasureSpec.makeMeasureSpec(widthPix, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Example: if the text measures 600 px and the cap converts to 400 px, the message
+        // layout gets a fixed height of 400 px. At 300 px measured, the layout keeps or gets
+        // back its own params.
+        int maxHeightPix =   NXGraphicUtil.dipToPix(getContext(), messageMaxHeight);
+        if(contentsTextView.getMeasuredHeight() > maxHeightPix)
+        {
+            // The first cap keeps the layout's own params so they can be given back later.
+            if(messageContentsOriginalParams == null)
+                messageContentsOriginalParams = messageContentsLayout.getLayoutParams();
+
+            // The params are replaced rather than edited, so any margins or weight the message
+            // layout had are dropped while the cap applies and come back when it is lifted.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeightPix);
+            messageContentsLayout.setLayoutParams(params);
+        }
+        else
+        {
+            restoreMessageContentsParams();
+        }
+    }
+
+    /**
+     * Gives the message layout back the params it had before it was capped, if it is capped.
+     */
+    private void restoreMessageContentsParams()
+    {
+        if(messageContentsOriginalParams == null)
+            return;
+
+        messageContentsLayout.setLayoutParams(messageContentsOriginalParams);
+        messageContentsOriginalParams = null;
     }
 
     @Override
